Every reloadData call throws away all section headers and section containers and asks the data source to create headers again, even when the section layout has not changed. Rows are already kept and rebound across reloads, but headers are not. So each refresh repeats header creation and allocates a fresh RecyclerView per section, and any state set up when a header is created is lost each time. Headers and section containers should persist by section index the way rows persist, and only be created for sections the table has not had before.

Today reloadData starts by offering every kept row to recycleRow and detaching each row view from its old container. It then calls removeAllViews on the table. The comment right above that call states the policy: headers and section containers are not reused, and every reload makes new ones. So for each section the loop calls source.createHeader(this, this) and builds a new RecyclerView with new RecyclerView(getContext(), null). Only the row objects in rows survive, and they are handed out by the running counter used across all sections.

The asymmetry is the weakness. Rows get a whole lifecycle: created once, passed to didCreateRow, recycled, prepared and bound again. Headers get only creation, preparation and binding, and creation happens on every reload. A table is probably reloaded on each data update, since ViewUpdateTask calls table.reloadData() from an update path. That means header inflation and container allocation happen on every tick. Anything a data source sets up in createHeader is also rebuilt from scratch each time, which is wasteful at best and loses view state at worst.

I want headers and containers kept across reloads, keyed by section index. Rows use one flat list because they are spread across sections by a global count. Headers and containers belong to a section one to one, so indexing them by section is the natural key. I add two private lists beside rows, one for headers and one for containers. They stay private because nothing outside the table needs them, and exposing them would widen the public surface for no caller.

The two objects get slightly different handling. Every section has a container, and sections are visited in order from 0, so a container is either already at containers.get(section) or section equals containers.size() and a new one is appended. Headers are optional, because createHeader may return null and the loop already guards with header != null. I store that null in the header slot, and a null slot means "ask again" on the next reload. That keeps today's behaviour for sources that return null for some sections and later start returning a header. A small helper does the lookup and fills any gap with nulls before setting the slot. Since sections arrive in order, at most one slot is ever added per call.

Detaching needs no new code. Rows are still pulled out of their containers by the first loop, so every kept container is empty of rows before it is reused. removeAllViews on the table then detaches both the kept headers and the kept containers from this table, because both were added to it directly with addView. That leaves every kept view without a parent, so addView accepts it again. I rewrite the comment above removeAllViews to say this, since the old one becomes false.

One alternative is to give headers the full row lifecycle, calling recycleRow and didCreateRow on them. I decide against it. Today those calls are only ever made for rows, and a data source probably assumes the argument is a row. Sending headers through them would change what callers receive. Headers still go through prepare on every reload, so theme, language and font size changes reach reused headers exactly as they reach reused rows. bindHeader and the click listener are applied on every pass as before, so the section index a header reports through didSelectSection is always current.

The edge cases are about the number of sections. If a reload has fewer sections than before, the extra headers and containers stay in the lists but are never added. That matches how surplus rows beyond used are kept today. If a later reload grows again, they come back and are bound afresh. If dataSource is swapped for a different source, kept headers will be reused by the new source. That is the same assumption the table already makes for rows, so I keep the two consistent rather than special-case headers.

Here are two concrete runs. First, a source with two sections, each returning a header. On the first reload both the present code and the new code call createHeader twice and create two RecyclerViews. On a second reload with the same two sections, the present code calls createHeader twice more and builds two more RecyclerViews. The new code calls createHeader zero times, creates no container, and calls prepare and bindHeader on the two kept headers. Second, suppose a third section appears. The new code calls createHeader once, for section 2, and appends one container. If that source returned null for section 1, slot 1 holds null and createHeader is asked for section 1 again on the next reload, just as it is today.

The comments at the top of the file and on the class also have to change. Both say only rows persist. They should say that headers and section containers persist by section index, so only sections beyond those seen before get new ones.

A test should pin down several things. Repeated reloads with an unchanged section count call createHeader only on the first reload. Growing the section count creates exactly the missing headers. A null header is requested again on the next reload. A reused header still receives bindHeader with the right section, and its tap reports that section. After a reload, each kept header and container has this table as its parent and is attached exactly once, in header, container order.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds its whole view tree on each reloadData from a TableDataSource, which creates, binds and
  * handles taps for headers and rows. Row objects persist in rows across reloads and are handed out
- * in order across all sections, so only rows beyond the previous total are newly created.
+ * in order across all sections, so only rows beyond the previous total are newly created. Headers
+ * and section containers persist by section index, so only sections beyond those seen before get
+ * new ones.
  */
 package com.taltelin.mobilecore.mxcustomctrl;
 
@@ -21,11 +23,15 @@
 
 /**
  * A vertical table: for each section its header, then its rows in a RecyclerView, all from the
- * data source. Rows are kept and bound again on the next reload.
+ * data source. Rows and headers are kept and bound again on the next reload, and section
+ * containers are kept and filled again.
  */
 public class UITableView extends LinearLayout {
     public TableDataSource dataSource = null;
     public final ArrayList<BaseRowView> rows = new ArrayList<>();
+    // Indexed by section; a header slot holds null while the data source gives no header for it.
+    private final ArrayList<BaseRowView> headers = new ArrayList<>();
+    private final ArrayList<RecyclerView> containers = new ArrayList<>();
 
     public UITableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +50,21 @@
             if (parent != null)
                 parent.removeView(row.rowView);
         }
-        // Headers and section containers are not reused; every reload makes new ones.
+        // Headers and section containers are kept by section index; removeAllViews only detaches
+        // them from this table, and the loop above has already emptied the containers of rows.
         removeAllViews();
         int sections = source.numberOfSections();
         int used = 0;
         for (int s = 0; s < sections; s++) {
             final int section = s;
-            BaseRowView header = source.createHeader(this, this);
+            BaseRowView header = obtainHeader(source, section);
             if (header != null) {
                 prepare(header);
                 source.bindHeader(this, header, section);
                 header.rowView.setOnClickListener(v -> source.didSelectSection(this, section));
                 addView(header.rowView);
             }
-            RecyclerView container = new RecyclerView(getContext(), null);
+            RecyclerView container = obtainContainer(section);
             addView(container);
             // used counts rows across sections: with 3 rows and then 2, section 1 takes rows[3]
             // and rows[4].
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Returns the header kept for the section, asking the data source for one only when the
+     * section has none yet. A section whose source gave no header is asked again on each reload.
+     */
+    private BaseRowView obtainHeader(TableDataSource source, int section) {
+        BaseRowView header = section < headers.size() ? headers.get(section) : null;
+        if (header == null) {
+            header = source.createHeader(this, this);
+            while (headers.size() <= section)
+                headers.add(null);
+            headers.set(section, header);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the container kept for the section. Sections are visited in order, so a missing
+     * container is always the next one to append.
+     */
+    private RecyclerView obtainContainer(int section) {
+        if (section < containers.size())
+            return containers.get(section);
+        RecyclerView container = new RecyclerView(getContext(), null);
+        containers.add(container);
+        return container;
+    }
+
+    /**
      * Every header and row, new or reused, takes the current theme, language and font size before
      * it is bound.
      */
